The red packet loading dialog has no limit on how long it waits. If the query is never answered, the spinner stays up, and it also stays up when there is no red packet id, because then nothing is queried. Returning from the background sends the same query again, even when the first answer is pending or already there.

Each dialog instance should query once and wait at most fifteen seconds, not counting time in the background, then close without opening anything. Without a red packet id it should close at once. Answers that arrive in time must behave as today.

The end of onStart contains all of the present query logic. If redPacketId is set, it calls model.queryRedPacket with liveId, or with the current club room id when liveId is null. If redPacketId is null, the let block is skipped and onStart ends. The header comment says that the dialog dismisses itself in every handled case, so closing depends entirely on a result reaching the observer.

That leaves two ways for the spinner to stay up. The first is a query that never produces a result. Whether the view model always publishes something on failure still has to be checked, but the dialog should not depend on it, because it is the part the user is looking at. The second is the null id: no query is sent, so no result can arrive and nothing closes the dialog. The id is read from the arguments, and RedPacketManager passes one to show, so this case is probably rare, but it is a certain dead end.

The repeated query has a different cause. onStart runs every time the fragment becomes started, not once per fragment, and the call to queryRedPacket has no condition apart from the id. Going to the background and returning therefore sends a second query for the same red packet. If the first is still pending, two are in flight. If the first was answered in the meantime, the LiveData still holds that value and delivers it to the observer once the fragment is started, so the second query is pointless.

I solve both in the fragment, because both follow from its lifecycle. A boolean, querySent, makes the query happen on the first onStart of an instance only. I considered moving the query to onCreate, which also runs once per instance, but the header comment states that the observer is registered before the query starts, and I want to keep that order. A flag beside the existing call does that with the smallest change in flow.

For the limit I use a Handler on the main looper with one Runnable, giveUp. The wait starts at the end of onStart, and it ends either when handleResult is entered or in onStop. Stopping it in onStop is necessary and not just tidy: dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A timer that fired in the background could therefore crash the app. Removing the callback there also means that the main looper does not hold the fragment after it stops.

Then I have to decide what the fifteen seconds measure. A fixed deadline would be simpler, but a user who leaves for a minute would come back to a dialog that vanishes immediately, although the observer could not have received anything in between. I count only the time the dialog is started. stopWaiting subtracts the elapsed part from remainingWaitMillis, and startWaiting posts giveUp with what is left. I read SystemClock.uptimeMillis() because postDelayed uses the same clock, so both measures agree.

Take a dialog that is started for 4000 ms, goes to the background for a minute and returns with the query still unanswered. Under the present lines, the return calls queryRedPacket a second time and the spinner then waits without limit. Under the new lines, querySent is already true, so no query is sent. remainingWaitMillis is 15000 minus 4000, which is 11000, and the dialog closes after another 11000 ms unless the answer comes first.

Now take the same dialog, but with the answer arriving while it is in the background. At present the return sends a second query and then handles the first answer. With the change, the return sends nothing, starts the remaining wait, and the stored answer is delivered as soon as the fragment's lifecycle moves to started. handleResult stops the wait before it looks at the data, so the answer opens what it opens today and giveUp never runs.

The same order covers the narrowest case, where the dialog stops just as the limit is reached and remainingWaitMillis becomes 0. On return, giveUp is posted with no delay, but it is still a message that runs after the current start has finished. A stored answer is delivered during that start, so it wins over the timeout. maxOf keeps the remaining time from going below 0 if the main thread was busy and the callback was late.

There is also a race in the other direction. dismiss() does not remove the fragment synchronously, so an answer could reach the observer after the dialog has given up and still open the red packet. giveUp therefore removes the observers of queryResult before it calls dismiss(). After the timeout the user gets nothing further, which matches the wanted outcome. I do not show a message, since I would have to invent a text for it.

For a null redPacketId, onStart now calls dismiss() and returns before any waiting begins. Letting the fifteen seconds run out would also close the dialog, but there is no answer to wait for. The fallback for a null liveId stays in the call as it is. Its value is now read once, when the query is sent, instead of again on every return.

I keep querySent in the instance and do not save it to the instance state. After process death a restored true would suppress the query although nothing is in flight any more, and the dialog would only wait for its timeout. A recreated fragment therefore queries again and gets a full fifteen seconds, which costs one extra query on rotation but is always correct. The signature of show is unchanged, so the call in RedPacketManager compiles as before, and its comment now says that the dialog closes when the wait runs out.

Tests should pin down the number of queries and the way the dialog closes. With a fake view model, moving the fragment from started to stopped and back must give exactly one queryRedPacket call. With no answer, the dialog must still be there just before 15000 ms of started time and be gone after it, and a minute in the stopped state must not count. A result published while stopped must be handled on return. A result published after the timeout must open nothing, and a dialog without a red packet id must close without any query.

@@ -2,14 +2,20 @@
  * Shows a plain loading dialog while a red packet is queried, then acts on the answer and closes.
  * onAttach reads the live id and red packet id from the arguments and obtains the view model.
  * onStart observes the query result and then starts the query, so the answer always arrives at an
- * observer that is already registered. When the result holds data, it goes to RedPacketManager;
- * code 1000 opens the room password prompt; the dialog dismisses itself in every handled case.
+ * observer that is already registered. Only the first onStart of an instance sends the query; a
+ * later one keeps waiting for the same answer. When the result holds data, it goes to
+ * RedPacketManager; code 1000 opens the room password prompt; the dialog dismisses itself in every
+ * handled case. It also dismisses itself, without opening anything, when no answer arrives within
+ * MAX_WAIT_MILLIS of started time or when there is no red packet id to query.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.LeakDialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,27 @@
 
     private var liveId: String? = null
     private var redPacketId: String? = null
+
+    /**
+     * True once this instance has sent its query. It is not saved: a recreated fragment cannot
+     * know whether a query is still in flight, so it sends its own.
+     */
+    private var querySent = false
+
+    /** The waiting time that is left. It only runs down while the dialog is started. */
+    private var remainingWaitMillis = MAX_WAIT_MILLIS
+
+    /** SystemClock.uptimeMillis() when the current stretch of waiting began. */
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUp = Runnable {
+        // dismiss() does not remove the fragment at once, and an answer that arrives in between
+        // must not open anything any more.
+        model.queryResult.removeObservers(this)
+        dismiss()
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives as long as the
@@ -64,6 +91,9 @@
             }
 
             private fun handleResult(result: RedPacketQueryResult?) {
+                // The answer is here, so the time limit no longer applies.
+                stopWaiting()
+
                 // When data is missing and the code is anything other than 1000, the dialog only
                 // dismisses.
                 if (result?.data != null) {
@@ -83,11 +113,39 @@
             }
         })
 
-        // Without a red packet id no query is made. A missing live id falls back to the current
-        // club room id.
-        redPacketId?.let {
-            model.queryRedPacket(liveId ?: ClubManagerInstance.getInstance().currentRoomId, it)
+        // Without a red packet id no query is made, so there is no answer to wait for.
+        val packetId = redPacketId
+        if (packetId == null) {
+            dismiss()
+            return
         }
+
+        // A missing live id falls back to the current club room id.
+        if (!querySent) {
+            querySent = true
+            model.queryRedPacket(
+                liveId ?: ClubManagerInstance.getInstance().currentRoomId,
+                packetId
+            )
+        }
+        startWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not allowed once the state is saved, so giveUp must not run while stopped.
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(giveUp, remainingWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUp)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = maxOf(0L, remainingWaitMillis - waited)
     }
 
     override fun onDestroyView() {
@@ -99,9 +157,13 @@
         private const val EXTRA_LIVE_ID = "extra_live_id"
         private const val EXTRA_RED_PACKET_ID = "extra_red_packet_id"
 
+        /** How long a started dialog waits for the answer before it closes by itself. */
+        private const val MAX_WAIT_MILLIS = 15_000L
+
         /**
          * Needs a context that resolves to a FragmentActivity; otherwise it logs an error and
-         * shows nothing.
+         * shows nothing. The dialog closes once the query is answered, or without opening anything
+         * when the waiting time runs out first.
          */
         fun show(context: Context, redPacketId: String, liveId: String?) {
             val fragmentActivity = context.findFragmentActivity()
